MineFragment listens for the user-update broadcast from onCreate to onDestroy, but its views exist for only part of that time. An update that arrives before the first view is bound, or after the view is destroyed while the fragment lives on, goes straight to the user receiver while the view fields are empty. Such updates should wait and reach the receiver, each one and in arrival order, once the next view is fully bound. Updates that arrive while a view is bound must be handled immediately, as today. Updates still waiting when the fragment is destroyed can be dropped.

The fragment has two lifetimes that do not match. The user receiver is registered in onCreate and unregistered in onDestroy, so it follows the fragment itself. The views follow a shorter cycle: they are bound from onViewCreated and their references are dropped in onDestroyView. In between there are windows where the broadcast is live and there is nothing to show it on.

The first window runs from the registration in onCreate until notifyViewChanged has done its work in onViewCreated. The second opens whenever onDestroyView runs without onDestroy following it, which is what happens when a fragment is replaced and kept on the back stack. That second window can last a long time, and a login or a balance change on another screen is probably exactly what happens during it.

In both windows the registered object is userReceiver, built as a UserUpdateReceiver around this fragment. I still have to check what its onReceive does, but since it takes the fragment, it probably refreshes the header or the balance texts. With the references dropped, that is either wasted work or a call on an empty field. Either way the receiver is asked to act at a moment when this class knows there is no view.

Moving the registration to follow the view would be the simplest option: register in onViewCreated, unregister in onDestroyView. I decide against it because the local broadcast manager does not keep broadcasts for later. Anything sent in the gap would never reach the receiver. The updateLayoutVisibility call at the end of onViewChanged may cover part of that, but I do not want to assume it repeats everything the receiver does.

Putting a check inside UserUpdateReceiver would also work in principle, but it places knowledge of the view cycle in the wrong class. This class installs the notifier, starts the binding and drops the references, so it is the one that knows when the views are ready. So I put a small receiver of its own between the broadcast manager and userReceiver. UserUpdateRelay is what gets registered, and it passes updates on or holds them depending on whether it is open.

The relay opens at the end of onViewCreated, after notifyViewChanged returns. By then super.onViewCreated has bound the VIP views, the lookup has filled the remaining fields and updateLayoutVisibility has run. Opening it inside onViewChanged before that last call would let a held update run ahead of the first refresh, which is an ordering the fragment does not have for a normal update today.

It closes as the first statement of onDestroyView, before super.onDestroyView. From there on the views are on their way out, so an update sent while the parent tears down should wait as well. Closing only after the references are dropped would leave a short stretch in which a synchronous local broadcast could still get through to a half-dismantled fragment.

I hold every update instead of only the latest. If the intents carry nothing, keeping one would be enough, but whether they carry extras still has to be checked with the senders. Keeping them all in order means the receiver sees the same sequence it sees today, only later. User updates are presumably rare, so the list stays short, and it is emptied whenever a view is bound.

Take a fragment whose view has been destroyed, and two updates, A and then B, sent before the user returns. Under the present lines userReceiver gets A and B at once, both while rootView is null, and nothing further happens with them when the view comes back. Under the new lines the relay is closed, so heldUpdates grows to two entries and userReceiver is not called. When onViewCreated opens the relay, userReceiver gets A, then B, and heldUpdates is empty again.

Take also the ordinary case, a single update while the fragment is on screen. Today the manager calls userReceiver directly. With the relay open, onReceive hands the same context and the same intent to userReceiver within the same call, so there is no delay and nothing is stored. That path must stay identical, because it is by far the most common one.

The delivery loop checks the open flag on every turn. Handling one update could in theory lead to the view being torn down synchronously, which closes the relay. The remaining updates then stay in the list for the next view, where a plain loop over a copy would push them into an empty fragment and bring the original problem back. Each entry is removed before it is passed on, so none can be delivered twice.

For the delayed delivery I need a context. LocalBroadcastManager calls its receivers with the application context, so I pass getActivity().getApplicationContext() and the receiver keeps getting the same kind of context as before. The activity is attached when onViewCreated runs, and onCreate already relies on getActivity() in the same way.

In onDestroy the relay is unregistered where userReceiver was, and whatever it still holds is discarded, since no view of this life of the fragment will come. The visible consequence is that an update received without a view no longer reaches the receiver immediately, and never does if no further view is created. If UserUpdateReceiver turns out to do something unrelated to the views, that part is postponed too, so I want to read it before merging. MineFragment creates the instance with the no-argument constructor, and that stays valid. The comments that describe the registration need to speak of the relay.

A test should pin down four things with synchronous local broadcasts: an update sent before the first view reaches the receiver once the view is bound; two updates sent between onDestroyView and the next onViewCreated arrive once each and in order; an update sent with a bound view is handled before the send call returns; and updates held at onDestroy are never delivered. A further case in which the first held update destroys the view would protect the check in the loop.

@@ -3,12 +3,16 @@
  * fragment_mine when the parent gives no view, finds each view field through the HasViews lookup,
  * attaches the click listeners and clears the fields when the view is destroyed. It also listens
  * for the user-update local broadcast for the fragment's whole life, registering in onCreate and
- * unregistering in onDestroy. The view lookup runs from onViewCreated after MineFragment has bound
- * its VIP views, and it ends with updateLayoutVisibility.
+ * unregistering in onDestroy. Updates that arrive while no view is bound are held back and handed
+ * to the user receiver, in arrival order, once the next view is ready. The view lookup runs from
+ * onViewCreated after MineFragment has bound its VIP views, and it ends with
+ * updateLayoutVisibility.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +29,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MineFragmentImpl extends MineFragment
     implements HasViews, OnViewChangedListener {
 
@@ -35,6 +42,11 @@
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private final IntentFilter actionFilter = new IntentFilter();
     private final BroadcastReceiver userReceiver = new UserUpdateReceiver(this);
+    /**
+     * The receiver that is actually registered. It passes user updates on to userReceiver while a
+     * view is bound and keeps them for the next view otherwise.
+     */
+    private final UserUpdateRelay userUpdateRelay = new UserUpdateRelay(this.userReceiver);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,9 @@
         this.registerActions(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The filter already holds the user-update action at this point; it is registered with the
-        // in-process local broadcast manager only.
-        LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.userReceiver, this.actionFilter);
+        // in-process local broadcast manager only. The relay is registered in place of
+        // userReceiver, because there is no view yet; it starts closed and opens in onViewCreated.
+        LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.userUpdateRelay, this.actionFilter);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
@@ -71,6 +84,9 @@
 
     @Override
     public void onDestroyView() {
+        // Closes first, so an update sent while the view is being torn down already waits for the
+        // next view.
+        this.userUpdateRelay.close();
         super.onDestroyView();
         // Drops the references to the destroyed views; the VIP fields are assigned again by
         // MineFragment.onViewCreated the next time the view is created.
@@ -94,7 +110,7 @@
     }
 
     /**
-     * Must run before the receiver is registered, because it adds the action the filter matches
+     * Must run before the relay is registered, because it adds the action the filter matches
      * and registers this fragment with the notifier that onCreate installed.
      */
     private void registerActions(Bundle savedInstanceState) {
@@ -108,6 +124,9 @@
         // onViewChanged once for this view.
         super.onViewCreated(view, savedInstanceState);
         this.viewNotifier.notifyViewChanged(this);
+        // Every view field is set now, so the updates held since the last view can be handled. The
+        // application context is what the local broadcast manager passes to its receivers too.
+        this.userUpdateRelay.open(this.getActivity().getApplicationContext());
     }
 
     @Override
@@ -160,6 +179,7 @@
             rechargeButton.setOnClickListener(new ThirdEntryClickListener(this));
         }
         // Runs last, so every field that the visibility and header refresh read is already set.
+        // Held user updates follow only after this, when onViewCreated opens the relay.
         this.updateLayoutVisibility();
     }
 
@@ -167,8 +187,63 @@
     public void onDestroy() {
         // Unregisters before super.onDestroy, matching the registration in onCreate, so the
         // receiver stops getting broadcasts once the fragment is destroyed.
-        LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.userReceiver);
+        LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.userUpdateRelay);
+        // No further view will come in this life of the fragment, so nothing is left to wait for.
+        this.userUpdateRelay.discardHeldUpdates();
         super.onDestroy();
     }
 
+    /**
+     * Stands between the local broadcast manager and the user receiver. The broadcast is registered
+     * for the fragment's whole life, while the views exist for only part of it; the relay bridges
+     * the difference. It is closed until open is called. Lifecycle callbacks and local broadcasts
+     * are expected on the main thread, so it does no locking.
+     */
+    private static final class UserUpdateRelay extends BroadcastReceiver {
+
+        private final BroadcastReceiver target;
+        /** Updates received while closed, oldest first. */
+        private final List<Intent> heldUpdates = new ArrayList<Intent>();
+        private boolean open;
+
+        UserUpdateRelay(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (open) {
+                target.onReceive(context, intent);
+            } else {
+                heldUpdates.add(intent);
+            }
+        }
+
+        /**
+         * Lets updates through from now on and first delivers the held ones in arrival order.
+         */
+        void open(Context context) {
+            open = true;
+            // Checks the flag on every turn: if handling an update destroys the view, the rest
+            // stay held for the next one.
+            while (open && !heldUpdates.isEmpty()) {
+                target.onReceive(context, heldUpdates.remove(0));
+            }
+        }
+
+        /**
+         * Holds every update received from now on until open is called again.
+         */
+        void close() {
+            open = false;
+        }
+
+        /**
+         * Forgets the held updates without delivering them.
+         */
+        void discardHeldUpdates() {
+            heldUpdates.clear();
+        }
+    }
+
 }
